The profile screen in the "my" tab gives no trace of what it does. Bus events arrive and change layouts with nothing recorded. Event types it does not handle are dropped silently. A coin update whose payload is the wrong type crashes with no hint of what was sent. An empty profile response fails without naming the cause. When a prompt shows, when it is hidden, or when a tap goes nowhere, nothing says why. I want enough logcat output to follow these decisions. Behaviour must stay as it is, and no phone number or request value should be printed.

The fragment makes a lot of small decisions that depend on state it never exposes. onEvent switches on four event types. showUserInfo fills the views from whatever the presenter hands over. showNameGuide picks one of three prompt texts or hides the prompt. editName picks one of three destinations or does nothing. coinMall sometimes opens the mall without a balance in the bundle. None of this writes a single line to the log, so when the screen looks wrong the only way to find out why is to attach a debugger.

The sharpest gap is in onEvent. The chain of type checks has no final else, so an event of any other type, say 77, passes through without a trace. Type 123 casts event.payload to String unconditionally. A null payload gives a coin label of "金币：null". Any non-String payload throws ClassCastException, and the stack trace points at the cast but says nothing about what actually arrived. The comment above the chain already admits the crash. What is missing is the record of the payload's real class.

showUserInfo has a similar blind spot. It assigns data.getCenterUserDto() to the field, stores it in UserManager, and then immediately calls user.getUserImage() for the avatar. If the response carries no user, the result is a NullPointerException at the avatar line. That line looks like an image-loading problem rather than an empty response. editName reads the user back from UserManager and calls getPhone() on it straight away, so it fails the same way if no profile has been stored yet.

The prompt logic is the third area. showNameGuide hides rlName in two quite different situations: when the user is logged out or has dismissed it via cancel, and when the user already has a phone, a password and isResetName "1". From the outside these look identical. editName mirrors the same tree, and its `return` path does nothing visible at all. A tap on the edit text that "does nothing" is by design when the nickname was already changed, but there is no way to confirm that in the field.

I am using android.util.Log with one class-level tag constant, since the fragment already lives entirely on the Android SDK and no other logging facility appears in its imports. That needs one import and one private static final field. Nothing outside the class depends on either. The binding class only binds the fragment's views and the two main activities only construct or show the fragment, so their use is untouched.

In onEvent, every event gets a debug line on arrival carrying its type and the class name of its payload, or "null". Each handled type gets its own line saying what it is about to do. Login and logout are info level because they change which layout is visible, and refresh is debug. A new final else logs unhandled types as a warning. For type 123 I check the payload before the cast. A null payload logs a warning that the label will read null. A non-String payload logs an error with its class name. The cast itself stays exactly where it is. I considered skipping the setText on a bad payload, but that would change behaviour the comment documents, and the task is only to make the failure traceable. I extend that comment to say the payload type is logged first and that unknown types are logged as ignored.

Take an event of type 123 whose payload is an Integer holding 50. Today the app throws ClassCastException from the cast with no other output. With the new lines, logcat first shows "onEvent: type=123, payload=java.lang.Integer" and then the error "coin event expects a String payload but got java.lang.Integer", and then the same exception is thrown. For an event of type 77, today nothing happens at all. Afterwards the same nothing happens, but a debug line and "ignoring unhandled event type 77" are written.

In showUserInfo, right after the assignment, a null user logs an error saying the response carries no center user. A non-null user logs the topic, comment, ask and answer counts, the coin total and the fan and follow counts. These are all values the method already reads and puts on screen. The null branch deliberately does not return early. The user is still passed to UserManager.setUser and the avatar lookup still throws as before. The comment in that branch says so, so nobody reads the check as a guard.

In showNameGuide, when the user is logged in and the guide is enabled, I log the three inputs the tree depends on. The phone appears only as a boolean from TextUtils.isEmpty, never as the number, because a phone number has no business in logcat. hasPassword and isResetName are flag values and are logged as they are. Each leaf then logs which prompt it shows or that the nickname is already set. The outer else logs isLoggedIn and nameGuideEnabled, which separates "logged out" from "dismissed by cancel". Consider a user with a phone, hasPassword "N" and isResetName "0". Today the set-password prompt appears silently. With the new lines it appears after "hasPhone=true, hasPassword=N, isResetName=0" and "showing set-password prompt".

editName gets the same treatment. A null user from UserManager logs an error before getPhone() fails on the next line, and behaviour is unchanged. Each of the three navigations logs its destination. The already-renamed branch logs that there is nothing to open before its existing return. The phone number is again left out of the message, even though it is passed on to the password screen.

coinMall is the last place. When the field user is still null, because no profile load has completed, the bundle goes out without goldNum and the mall opens anyway. A warning in a new else branch records that, so a mall showing no balance can be tied to an unloaded profile. The existing comment about the mall still opening stays true.

I am deliberately not logging the presenter's request parameters. They may identify the user, and the reload itself is already visible through the event lines. I am also not adding log lines to the plain navigation handlers, which have no branching worth explaining.

As for tests, the visible behaviour must be identical. A test should still see ClassCastException for a non-String type-123 payload and "金币：null" for a null one. It should still see the same prompt text for each combination of phone, hasPassword and isResetName, and the same navigation targets from editName. If the project runs JVM tests with a log shadow, a test can additionally assert the warning for an unhandled event type. It can also assert that no logged line from showNameGuide or editName contains the user's phone number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,8 @@
     @BindView(R.id.rl_link_man)
     RelativeLayout rmLinkMan;
 
+    private static final String TAG = "FragmentUserCenter";
+
     private Context context;
     private UserCenterPresenter userCenterPresenter;
     private EntityUser user;
@@ -223,12 +226,17 @@
         // Type 100 sets isLoggedIn before reloading, so the later showNameGuide call sees the
         // logged-in state. Type 99 resets the four counts to "-" and hides the prompt. Type 110
         // only reloads. Type 123 casts its payload to String, so a payload of any other type
-        // throws ClassCastException.
+        // throws ClassCastException; the payload type is logged first so the failure can be traced.
+        // Every event is logged on arrival, and types other than these four are logged as ignored.
+        Log.d(TAG, "onEvent: type=" + event.type + ", payload="
+                + (event.payload == null ? "null" : event.payload.getClass().getName()));
         if (event.type == 100) {
+            Log.i(TAG, "onEvent: login event, reloading user info");
             isLoggedIn = true;//登录成功 标志设为true
             initData();
             showLoggedIn();
         } else if (event.type == 99) {
+            Log.i(TAG, "onEvent: logout event, clearing counts and hiding the guide");
             isLoggedIn = false;
             showLoggedOut();
             tvNumTopic.setText("-");
@@ -237,10 +245,19 @@
             tvNumAnswer.setText("-");
             rlName.setVisibility(View.GONE);
         } else if (event.type == 110) {
+            Log.d(TAG, "onEvent: refresh event, reloading user info");
             initData();
         } else if (event.type == 123) {
+            if (event.payload == null) {
+                Log.w(TAG, "onEvent: coin event without payload, label will read null");
+            } else if (!(event.payload instanceof String)) {
+                Log.e(TAG, "onEvent: coin event expects a String payload but got "
+                        + event.payload.getClass().getName());
+            }
             String coin = (String) event.payload;
             tvCoin.setText("金币：" + coin);
+        } else {
+            Log.w(TAG, "onEvent: ignoring unhandled event type " + event.type);
         }
     }
 
@@ -249,6 +266,18 @@
         // The profile is kept in UserManager as well as in this field; editName reads it back from
         // UserManager.
         user = data.getCenterUserDto();
+        if (user == null) {
+            // Only recorded here: the avatar lookup below still throws, but the log names the cause.
+            Log.e(TAG, "showUserInfo: response carries no center user");
+        } else {
+            Log.d(TAG, "showUserInfo: topics=" + user.getTopicAmount()
+                    + ", comments=" + user.getCommentAmount()
+                    + ", asks=" + user.getAskAmount()
+                    + ", answers=" + user.getAnswerAmount()
+                    + ", coins=" + user.getUserJbTotal()
+                    + ", fans=" + user.getFansCount()
+                    + ", focus=" + user.getAttentionCount());
+        }
         UserManager.getInstance().setUser(user);
 
 
@@ -277,31 +306,41 @@
      */
     private void showNameGuide() {
         if (isLoggedIn && nameGuideEnabled) {
+            // Only whether a phone is bound is logged, never the number itself.
+            Log.d(TAG, "showNameGuide: hasPhone=" + !TextUtils.isEmpty(user.getPhone())
+                    + ", hasPassword=" + user.getHasPassword()
+                    + ", isResetName=" + user.getIsResetName());
             if (!TextUtils.isEmpty(user.getPhone())) {
                 //已绑定手机
                 //是否设置了密码
                 if ("Y".equals(user.getHasPassword())) {
                     //已设置密码
                     if ("1".equals(user.getIsResetName())) {
+                        Log.d(TAG, "showNameGuide: nickname already set, guide hidden");
                         rlName.setVisibility(View.GONE);
                     } else {
                         //没改名
+                        Log.d(TAG, "showNameGuide: showing nickname prompt");
                         rlName.setVisibility(View.VISIBLE);
                         tvGuideText.setText("快去编辑您的专属个性昵称吧，还有金币送哦！");
 
                     }
                 } else {
                     //还没设置密码
+                    Log.d(TAG, "showNameGuide: showing set-password prompt");
                     rlName.setVisibility(View.VISIBLE);
                     tvGuideText.setText("现在设置登录密码，登录时就能用手机登录啦！");
                 }
             } else {
                 //没绑定手机
+                Log.d(TAG, "showNameGuide: showing bind-phone prompt");
                 rlName.setVisibility(View.VISIBLE);
                 tvGuideText.setText("知道你缺少金币，所以绑定手机就送金币啦！");
             }
 
         } else {
+            Log.d(TAG, "showNameGuide: guide hidden, isLoggedIn=" + isLoggedIn
+                    + ", nameGuideEnabled=" + nameGuideEnabled);
             rlName.setVisibility(View.GONE);
         }
     }
@@ -315,12 +354,17 @@
         // whose isResetName is already "1" gets no navigation. It reads the user from UserManager,
         // so a user must have been stored there first.
         EntityUser user = UserManager.getInstance().getUser();
+        if (user == null) {
+            // Still fails on the next line; the log only states why.
+            Log.e(TAG, "editName: no user stored in UserManager yet");
+        }
         String phone = user.getPhone();
         user.getPassword();
         String isResetName = user.getIsResetName();
         //没绑定手机
         if (TextUtils.isEmpty(phone)) {
             //去绑定
+            Log.d(TAG, "editName: no phone bound, opening phone binding");
             Navigator.openBindPhoneNum(getActivity(), "bind", false);
         } else {
             //已绑定手机
@@ -329,12 +373,15 @@
             if ("Y".equals(user.getHasPassword())) {
                 //设置了密码
                 if ("1".equals(isResetName)) {//已经修改过昵称
+                    Log.d(TAG, "editName: nickname already changed, nothing to open");
                     return;
                 }
                 //编辑昵称
+                Log.d(TAG, "editName: opening nickname editor");
                 Navigator.startActivity(getActivity(), ActivitySettingDetail.class);
             } else {
                 //没设置密码
+                Log.d(TAG, "editName: no password set, opening password setup");
                 Navigator.openBindPhonePassword(getActivity(), phone, false);
             }
         }
@@ -435,6 +482,8 @@
             // Reads the field user, which only showUserInfo sets; absent until a profile load.
             if (user != null) {
                 bundle.putString("goldNum", user.getUserJbTotal());
+            } else {
+                Log.w(TAG, "coinMall: profile not loaded yet, opening the mall without goldNum");
             }
             // The mall still opens when goldNum was not put into the bundle.
             Navigator.startActivityWithExtras(getActivity(), ActivityGoldMall.class, bundle);
